The account picker hands back the chosen account under a bare string key that every caller has to retype exactly, and a typo only shows up as a missing account. Callers should be able to get the chosen account from the activity result without knowing that key. Existing callers must keep working.

When a row is tapped, accountSelected puts the account into a fresh Intent under the literal "DATA_INVESTMENT_SELECTED_ACCOUNT" and sets RESULT_OK. The keys for the launching extras are private constants built from the class name, but the result key exists only as that inline string, and the comment above the method tells callers to repeat it. SecurityTradeFragment already gets its launching intent from getLauncherIntent, so it needs no key on the way in, yet the way out has no such counterpart.

I want the class that writes the result to read it as well. A package-private static method, getChosenAccount, takes the result Intent and returns the Account, with the visibility a caller in the same package needs. Just publishing the key would cure the typo but leave each caller to do the lookup and the cast. The key becomes a private constant shared by writer and reader. I deliberately do not give it the class-name prefix the neighbouring keys have: SecurityTradeFragment probably still reads the literal, so the value has to stay the same to the letter.

A picker can close without a choice, in which case the result Intent may be null or lack the extra. The method returns null for both, so a caller can treat that as "nothing chosen". Say the user taps account A. At present the caller has to look up "DATA_INVESTMENT_SELECTED_ACCOUNT" itself, and asking for "DATA_SELECTED_ACCOUNT" by mistake silently gives null. With the new method, getChosenAccount(data) gives A, while the old lookup by the exact literal still gives A too. For a null Intent, calling a getter on it directly throws a NullPointerException, whereas getChosenAccount(null) returns null.

The comment on accountSelected has to change, since callers no longer need to know the string. A test should pin down that an account stored under the literal key comes back from the method, and that null and an empty Intent both give null. Using the literal in that test also guards the key's value. Moving SecurityTradeFragment over to the method can follow separately.

@@ -32,6 +32,11 @@
    private static final String TAG_INVESTMENT_ACCOUNT_LIST_FRAGMENT = AccountListActivity.class.getName() + "TAG_INVESTMENT_ACCOUNT_LIST_FRAGMENT";
    private static final String TAG_INVESTMENT_ACCOUNTS = AccountListActivity.class.getName() + "TAG_INVESTMENT_ACCOUNTS";
    private static final String TAG_INVESTMENT_SELECTED_ACCOUNT = AccountListActivity.class.getName() + "TAG_INVESTMENT_SELECTED_ACCOUNT";
+   /**
+    * Key of the chosen account in the result. Unlike the keys above it has no class name prefix;
+    * callers may read the result by this literal, so the value must not change.
+    */
+   private static final String DATA_INVESTMENT_SELECTED_ACCOUNT = "DATA_INVESTMENT_SELECTED_ACCOUNT";
    private static final String TAG = AccountListActivity.class.getSimpleName();
 
    private Account[] mAccounts;
@@ -113,8 +118,21 @@
    }
 
    /**
-    * Called by the fragment when a row is tapped; the result key is a literal string, not one of
-    * the class constants, so the caller must read exactly "DATA_INVESTMENT_SELECTED_ACCOUNT".
+    * Reads the chosen account from the data of an activity result; null when nothing was chosen.
+    */
+   static Account getChosenAccount(Intent data)
+   {
+      if (data == null || !data.hasExtra(DATA_INVESTMENT_SELECTED_ACCOUNT))
+      {
+         return null;
+      }
+
+      return (Account) data.getExtras().get(DATA_INVESTMENT_SELECTED_ACCOUNT);
+   }
+
+   /**
+    * Called by the fragment when a row is tapped; the caller can read the account back from the
+    * result with getChosenAccount.
     */
    @Override
    public void accountSelected(Account account)
@@ -122,7 +140,7 @@
       Log.d(TAG, "Account selected: " + account.getFormattedId());
 
       Intent intent = new Intent();
-      intent.putExtra("DATA_INVESTMENT_SELECTED_ACCOUNT", account);
+      intent.putExtra(DATA_INVESTMENT_SELECTED_ACCOUNT, account);
       setResult(Activity.RESULT_OK, intent);
       finish();
    }
